When the player starts recovering from a playback error, the recoverable error event keeps only the error code, exception, retry info and classification. The platform code, HTTP context, stream info and error message known on the original error have no place on it, so anything observing a recovery, or its success, cannot tell what actually failed. Recovery events should be able to carry those details, be obtainable from the original error without losing any of them, and be readable the same way as errors. Existing construction must keep working; equality and printed form may reflect the extra details.

ErrorEvent is the rich description of a failure: besides errorCode and exception it has errorMessage, streamInfo, httpContext, classification and a platformCode that defaults to errorCode. RecoverableErrorEvent describes the same kind of failure while the player works on it, but it only declares errorCode, exception, isRecoverable, retryInfo and classification. The cause of the gap is simply that the second event has no properties for the rest, so whoever builds it has to drop them.

The loss spreads one step further. RecoverySuccessfulEvent refers to its cause as a RecoverableErrorEvent, so by the time a recovery succeeds, the only route back to the failure is through the thin event. A consumer that wants to say that a particular HTTP failure was recovered from has nothing to read. I know that recoverable errors are mapped to a reporting payload elsewhere in the program, so this is information a reporter probably wants sooner or later.

A concrete case makes it plain. Take an ErrorEvent with errorCode 7, platformCode 2004, errorMessage "Segment failed" and an exception whose own message is "timeout". Today the matching recovery event is RecoverableErrorEvent(7, exception). It offers 7 and the exception, from which "timeout" can be dug out; 2004 and "Segment failed" are gone. With the new properties and a direct conversion, the recovery event holds errorCode 7, platformCode 2004 and errorMessage "Segment failed", plus whatever streamInfo and httpContext the error had.

The smallest alternative is to give RecoverableErrorEvent a single reference to the ErrorEvent it came from. I decide against it because that property would have to be nullable for every event built without one, and readers would then face two sources for errorCode, retryInfo and classification that may disagree. Merging the two classes is worse: consumers branch on the type, and an error under recovery is a different state from a plain error. Flat properties on the existing class keep each event self-contained.

The new constructor parameters go after classification and all have defaults, so calls that pass the first two to five arguments by position, or any by name, still compile and mean the same. The defaults follow the ones ErrorEvent already uses: errorMessage falls back to exception.message or an empty string, streamInfo and httpContext are null, and platformCode falls back to errorCode. For a second example, RecoverableErrorEvent(7, Exception()) compiles today and still does; afterwards it also answers "" for errorMessage, 7 for platformCode and null for the other two.

Properties alone would leave every publisher copying eight values by hand, which is exactly how details get forgotten. So ErrorEvent gets toRecoverableErrorEvent, which fills in everything the recovery event can hold. Recovery may well settle on its own retry info or a sharper classification, so those two are parameters defaulting to the error's own values. Passing null explicitly clears the value instead of keeping it, which is the ordinary meaning of a default argument and needs no special handling.

The conversion does not copy isRecoverable. ErrorEvent defaults it to false, and an error is often created before anyone has evaluated whether it can be recovered; copying it would yield a recovery event claiming it is not recoverable. Leaving it out lets the existing default of true on RecoverableErrorEvent apply. The handling and reporting flags, isHandled and shouldBeReported, also stay behind, since they say how the error itself is treated, not what failed. The captured stackTrace string is not carried either, because the same exception object travels along and the trace can be produced from it.

The result is a new event rather than a view of the old one. Events in this hierarchy capture the playhead on publication, so a recovery event that is published later should get its own position. Nothing in the conversion touches the playhead, and I say so in its comment so nobody expects the error's position to be transferred.

For reading both events alike I add a nested interface, ErrorDetails, listing the nine properties they now share. It stays separate from the sealed class's own hierarchy: it is not a subclass of PlaybackStateEvent, so existing exhaustive branches over the events do not gain a case. An intermediate sealed class would also work, but it would put another level between the events and PlaybackStateEvent for no gain, whereas an interface only adds override to the constructor properties. Both classes are final data classes, so those overrides remain final and smart casts on them keep working.

There is one effect on consumers that I accept. Because the additions are constructor properties of a data class, they take part in equality, hashing and the printed form of RecoverableErrorEvent. Two recovery events that differ only in platformCode are now unequal, which is right, since they describe different failures. Existing destructuring is unaffected because the first five components keep their positions. ErrorEvent keeps its parameter order and defaults, so its own equality and text are as before.

This makes the details available but does not by itself make existing publishers use them. A site that constructs RecoverableErrorEvent directly keeps getting the defaults until it switches to the conversion, and the mapping to the reporting payload probably has to be extended separately if the values are to leave the device. I keep that out of this step, because a reporting format deserves its own decision. What has to be checked is that everything using the constructor is compiled together, since its binary signature changes.

Tests should pin the conversion with an ErrorEvent where every shared detail differs from its default, especially platformCode different from errorCode and errorMessage different from the exception's message, as those two fallbacks would hide a forgotten argument. They should check that isRecoverable becomes true from an error carrying false, and that a supplied retryInfo or classification wins over the error's. A final case builds RecoverableErrorEvent with only code and exception and asserts the fallbacks, including the empty message when the exception has none.

@@ -15,6 +15,8 @@
 /**
  * The playback state machine's events, from the start of playback-info resolution to the end of
  * the session. Each captures the playhead when it is published.
+ *
+ * An error and its recovery describe the failure alike, see [PlaybackStateEvent.ErrorDetails].
  */
 sealed class PlaybackStateEvent : PlayheadAwarePlaybackEvent() {
 
@@ -76,35 +78,77 @@
      * underlying platform exception; [isHandled] errors were dealt with by the player (non-fatal).
      */
     data class ErrorEvent(
-        val errorCode: Int,
-        val exception: Exception,
+        override val errorCode: Int,
+        override val exception: Exception,
         val stackTrace: String = exception.stackTraceToString(),
-        val errorMessage: String = exception.message ?: "",
+        override val errorMessage: String = exception.message ?: "",
         val isHandled: Boolean = false,
         val shouldBeReported: Boolean = true,
-        val isRecoverable: Boolean = false,
-        val retryInfo: ErrorRetryInfo? = null,
-        val streamInfo: StreamInfo? = null,
-        val httpContext: HTTPErrorContext? = null,
-        val classification: ErrorClassification? = null,
-        val platformCode: Int = errorCode
-    ) : PlaybackStateEvent()
+        override val isRecoverable: Boolean = false,
+        override val retryInfo: ErrorRetryInfo? = null,
+        override val streamInfo: StreamInfo? = null,
+        override val httpContext: HTTPErrorContext? = null,
+        override val classification: ErrorClassification? = null,
+        override val platformCode: Int = errorCode
+    ) : PlaybackStateEvent(), ErrorDetails {
 
-    /** An error the player is recovering from (retry, reload or fallback). */
+        /**
+         * The event for the recovery from this error, with the same details. The recovery may
+         * supply its own [retryInfo] and [classification]. The playhead is not carried over.
+         */
+        fun toRecoverableErrorEvent(
+            retryInfo: ErrorRetryInfo? = this.retryInfo,
+            classification: ErrorClassification? = this.classification
+        ): RecoverableErrorEvent = RecoverableErrorEvent(
+            errorCode = errorCode,
+            exception = exception,
+            retryInfo = retryInfo,
+            classification = classification,
+            errorMessage = errorMessage,
+            streamInfo = streamInfo,
+            httpContext = httpContext,
+            platformCode = platformCode
+        )
+    }
+
+    /**
+     * An error the player is recovering from (retry, reload or fallback). Use
+     * [ErrorEvent.toRecoverableErrorEvent] to keep the details of the original error.
+     */
     data class RecoverableErrorEvent(
-        val errorCode: Int,
-        val exception: Exception,
-        val isRecoverable: Boolean = true,
-        val retryInfo: ErrorRetryInfo? = null,
-        val classification: ErrorClassification? = null
-    ) : PlaybackStateEvent()
+        override val errorCode: Int,
+        override val exception: Exception,
+        override val isRecoverable: Boolean = true,
+        override val retryInfo: ErrorRetryInfo? = null,
+        override val classification: ErrorClassification? = null,
+        override val errorMessage: String = exception.message ?: "",
+        override val streamInfo: StreamInfo? = null,
+        override val httpContext: HTTPErrorContext? = null,
+        override val platformCode: Int = errorCode
+    ) : PlaybackStateEvent(), ErrorDetails
 
-    /** Recovery from [cause] succeeded. */
+    /** Recovery from [cause] succeeded; [cause] holds the details of the error. */
     data class RecoverySuccessfulEvent(
         val cause: RecoverableErrorEvent,
         val classification: ErrorClassification,
         val message: String
     ) : PlaybackStateEvent()
+
+    /** What is known about a failure, both on the error itself and during its recovery. */
+    interface ErrorDetails {
+        /** The player's code. */
+        val errorCode: Int
+
+        /** The code of the underlying platform exception, [errorCode] if none was given. */
+        val platformCode: Int
+        val exception: Exception
+        val errorMessage: String
+        val isRecoverable: Boolean
+        val retryInfo: ErrorRetryInfo?
+        val streamInfo: StreamInfo?
+        val httpContext: HTTPErrorContext?
+        val classification: ErrorClassification?
+    }
 }
 
 /**
